Every typed signature or tool that gets placed starts from the position of the stored container. Place two of the same size in a row without the container changing and the second lands exactly on top of the first, so it looks as if nothing was added. Callers should be able to ask for a typed signature, or a tool they already hold, to be placed a given distance away from its usual spot, horizontally and vertically, without pushing it out of the container. Existing calls must keep placing things where they do today. Drawn signatures are not part of this.

Placement in this class depends on two things only: the size of the tool and the container that `placeItemAtCenter` reads from the store. It begins at the container's position, pulls the tool back when the far edge passes the container's size, and writes the result into the tool's content. Nothing in that chain lets a caller influence the spot, so equal sizes and an unchanged container always give equal coordinates.

That is awkward for both entry points that share this placement, `createSignature` and `getToolAction`. Someone who adds the same text twice gets two items at identical coordinates, the later one hiding the earlier. The screen could move the item after receiving the `ItemResult`, but it would then have to repeat the container arithmetic that lives here, so the shift belongs in the presenter.

The obvious approach is to add the distance to the container's position before the overflow check. I don't want that, because the check would swallow it. Take the case from the existing comment: container x 80, container width 100, tool width 30. Today the far edge is 110, which exceeds 100, so x becomes 70. With a distance of 10 added first, x starts at 90, the far edge is 120, and x becomes 70 again. The two items still coincide, precisely where the container sits near its edge.

So I take the position as computed today and shift from there. In the same example the base is 70 and the remaining room is also 70. Going forward by 10 gives 80, which is past the room, so the tool steps the other way and lands at 60. With container x 10 instead, the far edge is 40, the base stays 10, and the shifted x is 20. Under the present lines these two cases give 70 and 10 every time.

The rule fits in one small helper, `shiftInside`, used once per axis. It tries the position plus the shift, then the position minus the shift, and accepts the first one lying between zero and the remaining room, both ends included. If neither fits, it returns the position it was given. I treat zero as the lower limit because the overflow rule already compares against the container's size alone: it places a pulled-back tool at `subW`, with no container position added. Using a different frame for the shift would make the two steps disagree.

The fallback matters for tools larger than the container. There the room is negative, so no candidate can fit and the tool stays at the container's own position, exactly as it does now. The same happens when the distance is too large in both directions: with a base of 70 and room of 70, a shift of 90 offers 160 or -20, and the result remains 70. Ignoring an impossible request seems better to me than failing the stream over a cosmetic offset. Each axis is decided on its own, so a tool may step right and up if that is where the space is.

The presenter won't count how many items have been placed. A counter would need resetting whenever the container changes, and it would have to know about deletions too. The caller says how far to shift, and can pass 10, then 20, then 30 for successive items. In the edge example those give 60, 50 and 40, so they stay apart. Negative distances work as well and simply reverse which direction is tried first.

For the public surface I add an overload of each method taking two floats, and the existing signatures delegate with zeros. A zero shift makes the forward candidate equal to the base, and the fallback is also the base, so existing calls get the same coordinates whether or not the tool fits. The existing methods carry `@Override` and their interfaces live elsewhere, so I leave those contracts alone. The consequence is that the new overloads are reachable only through `GalleryPresenter` itself. The constructor is untouched, so `EditorModule` keeps building the presenter as before, and `PresenterProvider` and `ViewProvider` need nothing either.

The two distances have to travel through the transformer, so `placeItemTransformer` takes them and returns a lambda in place of the method reference. The `observeOn` call stays ahead of the mapping, which means placement still happens on the main thread, and the typed signature still ends with `applySchedulers`. The transformer for placement at the origin is separate and I leave it alone; drawn signatures probably need to stay where the user drew them.

A test should feed `getToolAction` a tool 30 wide with a container at x 80 and width 100, and expect 70 without a shift and 60 with a shift of 10. It should also cover the plain forward case from 10 to 20, a tool wider than the container that keeps the container's x, and a shift too large either way. One case with different horizontal and vertical distances guards against the axes being swapped, and one through `createSignature` confirms that the values reach placement from there too.

@@ -168,11 +168,19 @@
      */
     @Override
     public Observable<ItemResult> createSignature(String text, String font) {
+        return createSignature(text, font, 0f, 0f);
+    }
+
+    /**
+     * Same as above, but the signature is placed shiftX and shiftY away from its usual position,
+     * so that repeated signatures do not cover each other. See shiftInside for the limits.
+     */
+    public Observable<ItemResult> createSignature(String text, String font, float shiftX, float shiftY) {
         return Observable.just(text)
                 .map((message) -> createPageRequest(text, font, message))
                 .map(new TextMessageMapper())
                 .flatMap(fileRepo::loadSignature)
-                .compose(placeItemTransformer())
+                .compose(placeItemTransformer(shiftX, shiftY))
                 .compose(applySchedulers());
     }
 
@@ -198,20 +206,21 @@
         return fileRepo.loadSignature(request);
     }
 
-    private ObservableTransformer<BaseTool, ItemResult> placeItemTransformer() {
-        return this::mapPlaceItem;
+    private ObservableTransformer<BaseTool, ItemResult> placeItemTransformer(float shiftX, float shiftY) {
+        return (observable) -> mapPlaceItem(observable, shiftX, shiftY);
     }
 
     /**
      * observeOn comes before map, so placement runs on the main thread.
      */
-    private ObservableSource mapPlaceItem(Observable<BaseTool> observable) {
+    private ObservableSource mapPlaceItem(Observable<BaseTool> observable, float shiftX, float shiftY) {
         return observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map((tool) -> placeItemAtCenter(tool));
-    }
-
-    // Moves the tool to the container's position, shifted back inside the container when it would overflow.
-    private ItemResult placeItemAtCenter(BaseTool tool) {
+                .map((tool) -> placeItemAtCenter(tool, shiftX, shiftY));
+    }
+
+    // Moves the tool to the container's position, shifted back inside the container when it would overflow,
+    // and then away from that spot by the requested shift where there is room for it.
+    private ItemResult placeItemAtCenter(BaseTool tool, float shiftX, float shiftY) {
         SignItem container = store.loadContainer();
 
         float width = tool.getWidth();
@@ -234,7 +243,8 @@
 
         // Example: a container with x 80 and width 100 and a tool 30 wide give contX 110 > 100 and
         // subW 70, so x becomes 70. A tool wider than the container keeps the container's x
-        // because subW is not positive. y follows the same rule.
+        // because subW is not positive. y follows the same rule. The requested shift is applied
+        // afterwards, so the overflow rule cannot swallow it.
         if (contX > contW && subW > 0) {
             x = subW;
         }
@@ -243,8 +253,8 @@
             y = subH;
         }
 
-        tool.getProperties().getContent().x = x;
-        tool.getProperties().getContent().y = y;
+        tool.getProperties().getContent().x = shiftInside(x, shiftX, subW);
+        tool.getProperties().getContent().y = shiftInside(y, shiftY, subH);
 
         // The container's subType becomes the tool's page id. A null image id is reported as 0.
         tool.getProperties().pageId = container.getSubType();
@@ -252,6 +262,25 @@
         return new ItemResult(tool, ToolFragmentFactory.getToolType(tool),
                 container.getImageId() == null ? 0 : container.getImageId(), container.getSubType());
 
+    }
+
+    /**
+     * Moves position by shift, or by the same distance the other way when that would leave the
+     * range from 0 to room. Example: position 70, shift 10 and room 70 give 60. When neither
+     * direction fits, position is returned unchanged.
+     */
+    private float shiftInside(float position, float shift, float room) {
+        float forward = position + shift;
+        if (forward >= 0 && forward <= room) {
+            return forward;
+        }
+
+        float backward = position - shift;
+        if (backward >= 0 && backward <= room) {
+            return backward;
+        }
+
+        return position;
     }
 
     private ObservableTransformer<BaseTool, ItemResult> placeOriginTransformer() {
@@ -283,8 +312,16 @@
      */
     @Override
     public Observable<ItemResult> getToolAction(BaseTool tool) {
+        return getToolAction(tool, 0f, 0f);
+    }
+
+    /**
+     * Same as above, but the tool is placed shiftX and shiftY away from its usual position. See
+     * shiftInside for the limits.
+     */
+    public Observable<ItemResult> getToolAction(BaseTool tool, float shiftX, float shiftY) {
         return Observable.just(tool)
-                .compose(placeItemTransformer());
+                .compose(placeItemTransformer(shiftX, shiftY));
     }
 
     /**
